Both flows on the phone login screen check the number (and the code) from the view, then read the view again after a network answer comes back. If the user edits the fields while the server-time request or the login request is running, the code can be sent to a number that was never checked. After a successful login, the number and code saved in encrypted form can differ from the ones the server accepted. The number and code that are checked should be exactly what is sent and saved, whatever the fields hold by the time an answer arrives.

In `personLogin`, the presenter checks `iPhoneLoginView.getPhonename()` and `iPhoneLoginView.getVerifcationCode()` for emptiness and format. It then calls `getPhonename()` and `getVerifcationCode()` again to build the `loadPhoneLogin` request. When `loginSuccess` fires, `savePhoneTokenInfo` reads both fields a third time and stores their AES values through `savePhoneNumberAes` and `saveVerificationCodeAes`. The first two reads happen in the same call, so they agree. The third read happens only when the server answers, and the view is free to change in the meantime.

`personVerifcation` has the same problem, and it is worse there. It disables the button and checks `getPhonename()` for emptiness and for `isMobileNumber`. When no offset is stored yet, it fires `loadNetSystemTime` and calls `personSendVerifcationCode` only inside that callback. `personSendVerifcationCode` then calls `getPhonename()` once more when it builds the `loadVerifcationCode` request. Whatever the field holds after the time request returns is what receives the code. It may be empty, a digit short, or a different number, and none of it was checked.

The cause is the same in both flows. The presenter treats the view as the source of truth at every step, but the flows cross an asynchronous boundary. What was validated and what gets used become two different reads. The fix follows from that. Read each value once at the start of the flow, keep it in a local, and pass that local to everything downstream: the checks, the request, and the saving on success.

Take a send-code example. With no stored offset, the user enters 13800000000 and taps send. The check passes and the time request starts. Before it answers, the user deletes the last digit. Today the code is requested for 1380000000, a ten-digit string that `isMobileNumber` never saw. With the change, the number is captured as `phoneName` before the checks. The time callback passes that same local on, so the request goes to 13800000000.

Now a login example. The user enters 13800000000 and code 123456 and taps login. The request carries those two values. While it is in flight, the user changes the code field to 12345. Today `savePhoneTokenInfo` encrypts and stores "12345" as the code, which the server never accepted, next to a token for the session that "123456" opened. With the change, `savePhoneTokenInfo` receives the two strings that went into `loadPhoneLogin`, and it stores the AES of "123456".

For the login flow, I capture `phoneName` and `verifcationCode` as final locals at the top of `personLogin`. They have to be final because the anonymous `OnLoginListener` reads them. The three checks and the `loadPhoneLogin` call use the locals. `savePhoneTokenInfo` gains two parameters for the number and the code and uses them in place of the view getters. The method is private, so the new signature touches nothing outside the class. The order of the checks and the error texts do not change. Neither does the order of saving the token, then the mask, then the AES values. The existing try/catch still wraps only the encryption part.

For the send-code flow, I capture `phoneName` after the button is disabled and before the checks. Both paths that lead to sending then pass it on: the `onSuccess` of the time request and the branch for an already-known offset. `personSendVerifcationCode` is public and takes no arguments, so I keep it as it is for anyone who calls it directly. Its body moves into a private method that takes the number, and the public method delegates to that, passing `getPhonename()` as read at that moment. The comment on the public method currently warns only about the stored offset. It should also say that a direct call reads the field without checking it, which was always true but is now the only place it happens.

I considered another approach: checking the number again inside the time callback, and checking the fields again in `loginSuccess`. That would catch a number gone bad, but the code would still go to the edited number rather than the one the user confirmed. On login it would still save values different from those sent, or it would have to reject a login the server had already accepted. Re-checking patches the symptom. Capturing the values removes the second read altogether.

I also considered disabling the input fields while a request runs. That is a view concern the presenter cannot enforce through `IPhoneLoginView` as it stands. It would also leave the presenter depending on the view's behaviour for its own correctness. Passing values along keeps the presenter self-contained, and it needs no new view methods.

Edge cases. The stored offset is still read when each request is built, exactly as before. The login request sends `loadOffset() - OFFSET_TIME` at call time, and the send-code request reads `loadOffset()` when the code is actually requested, after a fresh offset has been saved if none was stored. Capturing the number does not move those reads. If a view returns null for an empty field, `TextUtils.isEmpty` already catches it before anything is sent, so the captured locals reaching `getBytes` are never null on the success path. Today, if the field turned null mid-request, the `getBytes` call in the try block would throw. That would probably just be logged by the catch. Now that cannot happen.

The button handling keeps its shape. Each early exit in `personVerifcation` still re-enables the button. The time request's `onFail` still re-enables it and shows the error. The send callbacks still re-enable it through `onSuccess` or `sendVerifcationFailed`. `UrlCommonParamters.setCurrentTime` is still recorded only on a successful send. The activity calls `personLogin`, `personVerifcation` and `personShowAgreement` with no arguments, and all three keep their signatures.

A test should use a fake `IPhoneLoginView` whose getters return a value that changes after the first read. It would also use fake models that hold their callbacks until the test releases them. In the send-code test, start with a zero offset, change the number before releasing the time callback, and assert that `loadVerifcationCode` received the original number. In the login test, change the code before releasing `loginSuccess`, and assert that the value passed to `saveVerificationCodeAes` is the encryption of the original code. Another case is a stored non-zero offset: the code should be requested immediately with the captured number, and no time request should be made.

One more thing to check is that nothing else in the program relies on `personSendVerifcationCode` reading the view at send time. Callers probably use only `personVerifcation`, which now passes the captured value. The public method still behaves as before for any direct caller.

@@ -57,19 +57,24 @@
      * 用户登录
      */
     public void personLogin() {
+        // The number and code are read once, so the values checked here are the values sent to
+        // the server and saved after a successful answer, even if the fields change while the
+        // request is running.
+        final String phoneName = iPhoneLoginView.getPhonename();
+        final String verifcationCode = iPhoneLoginView.getVerifcationCode();
         //判断手机号和验证码不能为空
-        if(TextUtils.isEmpty(iPhoneLoginView.getPhonename())){
+        if(TextUtils.isEmpty(phoneName)){
             // Checks run in order and only the first failure is shown, so an empty number hides
             // any code or format error.
             iPhoneLoginView.showErrorText(context.getText(R.string.error_phone_null)+"");
-        }else if(TextUtils.isEmpty(iPhoneLoginView.getVerifcationCode())){
+        }else if(TextUtils.isEmpty(verifcationCode)){
             iPhoneLoginView.showErrorText(context.getText(R.string.error_code_null)+"");
-        }else if(!CheckParameterUtil.isMobileNumber(iPhoneLoginView.getPhonename())){
+        }else if(!CheckParameterUtil.isMobileNumber(phoneName)){
             iPhoneLoginView.showErrorText(context.getText(R.string.error_phone_null_error)+"");
         }else{
             // The offset is read when this call is made, not when it answers. For example, a
             // stored offset of 500 is sent as 320.
-            iPhoneLoginModel.loadPhoneLogin(iPhoneLoginView.getPhonename(), iPhoneLoginView.getVerifcationCode(), iSystemTimeModel.loadOffset() - OFFSET_TIME, new IPhoneModel.OnLoginListener() {
+            iPhoneLoginModel.loadPhoneLogin(phoneName, verifcationCode, iSystemTimeModel.loadOffset() - OFFSET_TIME, new IPhoneModel.OnLoginListener() {
                 @Override
                 public void loginSuccess(PhoneLoginBean phoneLoginBean) {//登录成功,需要缓存信息,还有就是跳转到选择账号界面
                     // Both a null bean and a bean without a token count as a server error, and
@@ -78,8 +83,10 @@
                         iPhoneLoginView.showErrorText(context.getText(R.string.netstatus_server_error)+"");
                         return;
                     }
-                    // The token is saved before loadPhoneToken is read on the next line.
-                    savePhoneTokenInfo(phoneLoginBean);
+                    // The token is saved before loadPhoneToken is read on the next line. The AES
+                    // values are built from the number and code sent with this request, not from
+                    // what the fields hold when the answer arrives.
+                    savePhoneTokenInfo(phoneLoginBean, phoneName, verifcationCode);
                     //保存推送信息
                     iMessageMode.loadPushToken(iPhoneLoginModel.loadPhoneToken(),"phone",iMessageMode.loadPushClientId());
                     iPhoneLoginView.showIntentAccountView();
@@ -93,7 +100,11 @@
         }
     }
 
-    private void savePhoneTokenInfo(PhoneLoginBean phoneLoginBean) {
+    /**
+     * Saves the token and mask from the answer, and the AES values of the number and code that
+     * were sent with the login request.
+     */
+    private void savePhoneTokenInfo(PhoneLoginBean phoneLoginBean, String phoneName, String verifcationCode) {
         iPhoneLoginModel.savePhoneToken(phoneLoginBean.getAccessToken());
         iPhoneLoginModel.savePhoneMask(phoneLoginBean.getPhoneNumMask());
         // Any failure while encrypting or encoding is only logged. The token and mask above are
@@ -101,8 +112,8 @@
         try {
             //保存电话号码的AES值和验证码的AES值
             AesUtil aesUtil = new AesUtil("AES_KEY_PLACEHOLDER_000000000000", "AES_IV_PLACEHOLD");
-            iPhoneLoginModel.savePhoneNumberAes(Base64Util.encode(aesUtil.encrypt(iPhoneLoginView.getPhonename().getBytes("UTF-8"))));
-            iPhoneLoginModel.saveVerificationCodeAes(Base64Util.encode(aesUtil.encrypt(iPhoneLoginView.getVerifcationCode().getBytes("UTF-8"))));
+            iPhoneLoginModel.savePhoneNumberAes(Base64Util.encode(aesUtil.encrypt(phoneName.getBytes("UTF-8"))));
+            iPhoneLoginModel.saveVerificationCodeAes(Base64Util.encode(aesUtil.encrypt(verifcationCode.getBytes("UTF-8"))));
         } catch (Exception e) {
             LOGGER.info(e);
         }
@@ -114,12 +125,15 @@
     public void personVerifcation(){
         //需要先获取服务器时间,判断本地时间,计算偏差值
         iPhoneLoginView.showBtVerficationClickState(false);//禁用按钮
+        // The number is read once. The time request below answers later, when the field may hold
+        // something else, and the code must go to the number that was checked here.
+        final String phoneName = iPhoneLoginView.getPhonename();
         // The button was disabled first. Each early exit must enable it again, or the user can no
         // longer request a code.
-        if(TextUtils.isEmpty(iPhoneLoginView.getPhonename())){
+        if(TextUtils.isEmpty(phoneName)){
             iPhoneLoginView.showErrorText(context.getText(R.string.error_phone_null)+"");
             iPhoneLoginView. showBtVerficationClickState(true);
-        }else if(!CheckParameterUtil.isMobileNumber(iPhoneLoginView.getPhonename())){
+        }else if(!CheckParameterUtil.isMobileNumber(phoneName)){
             iPhoneLoginView.showErrorText(context.getText(R.string.error_phone_null_error)+"");
             iPhoneLoginView.showCleanVericationCode();
             iPhoneLoginView. showBtVerficationClickState(true);
@@ -136,7 +150,7 @@
                         // offset of 500, stored and then used for sending.
                         Long offset = startTime - currentTime;
                         iSystemTimeModel.saveOffset(offset);
-                        personSendVerifcationCode();
+                        sendVerifcationCode(phoneName);
                     }
 
                     @Override
@@ -147,7 +161,7 @@
                 });
             }else{
                 // The offset is already known, so the code is sent with no time request.
-                personSendVerifcationCode();
+                sendVerifcationCode(phoneName);
             }
         }
     }
@@ -156,9 +170,16 @@
      * 发送验证码,回调处理
      */
     public void personSendVerifcationCode(){
-        // This method is public, so if it is called directly it sends whatever offset is stored,
-        // zero included.
-        iPhoneLoginModel.loadVerifcationCode(iPhoneLoginView.getPhonename(), iSystemTimeModel.loadOffset() ,new PhoneKeyListener<String>() {
+        // This method is public, so if it is called directly it reads the number from the view as
+        // it is now, without checking it, and sends whatever offset is stored, zero included.
+        sendVerifcationCode(iPhoneLoginView.getPhonename());
+    }
+
+    /**
+     * 发送验证码到给定号码,回调处理
+     */
+    private void sendVerifcationCode(String phoneName){
+        iPhoneLoginModel.loadVerifcationCode(phoneName, iSystemTimeModel.loadOffset() ,new PhoneKeyListener<String>() {
             @Override
             public void onSuccess(String successString) {
                 iPhoneLoginView.showBtVerficationClickState(true);
